The permission settings fragment only honours its configuration if everything is set before its view is created. Calling setStatusMode, disableInput, hideInput, hideExtras or setListener later silently does nothing. In status mode the switches are never filled from the flags, so getPermissions reports whatever the layout starts with, and a tap on a row still flips the hidden switch. getPermissions also fails outright before the view exists. The fragment should apply every setter immediately once its view exists, keep the switches and the Allow/Block texts in step with the flags, and be queryable at any time.

Today every configuration setter in this fragment only writes a field. The fields are applied once in onCreateView, and nothing applies them again. The doc comment above hideInput says this outright: the setters only take effect if they are called before onCreateView. The listener has the same limit. The switches get notifyListener only when a listener is set at inflation time and status mode is off, and the comment "A listener set after this point is never attached" admits it. A host that builds its dialog, shows it, and only then decides to lock the input or switch to a read-only view gets no visible change, and no error tells it why.

setPermissions is the one setter that already works both ways. It stores the flags and calls refreshSwitches, which returns early while the views are missing. I want every other setter to follow that same pattern: store the state, and push it into the views if they exist. onCreateView then applies the same state through the same helpers, so there is one code path per concern rather than two.

refreshSwitches has a second problem that only shows once status mode can change. It branches on statusMode. In status mode it sets the three TextViews and never touches the switches. Otherwise it sets the switches and never touches the texts. Take flags read=true, write=false, media=true in status mode. The texts read Allow, Block, Allow. The hidden switches keep whatever checked state the layout gives them, and getPermissions builds its result from those switches. So in status mode it returns the layout defaults, not true/false/true. If status mode is later turned off, the switches appear with those same stale values. I plan to let refreshSwitches fill both groups independently, each guarded by its own null check. Then both representations always match the stored flags, and toggling status mode only changes visibility. The three repeated ternaries that build the Allow/Block string collapse into a small getStatusText helper that picks R.string.allow or R.string.block. It still goes through requireContext, which is safe because the status views only exist while the fragment is attached.

Visibility moves into applyStatusMode. It hides the switches and shows the texts in status mode, or the reverse outside it. The current onCreateView only ever sets the status mode visibilities and relies on the layout for the other case. That layout probably has the status texts gone and the switches visible by default, so setting them explicitly at creation should look the same. It also makes setStatusMode(false) after creation actually restore the switches. setStatusMode calls applyStatusMode and then refreshSwitches. onCreateView calls applyStatusMode where the old status block stood, at the end, after the click wiring.

For the input I add applyInputState. It disables the input when inputDisabled is set, and hides the input and its title when inputHidden is set. Both flags can only become true; there is no method that clears them. So the helper deliberately never re-enables or reshows anything, and the state it sets at creation matches what onCreateView sets today. To reach the title and the extras block after creation, I keep references to them in two new fields, emailTitle and permissionExtras, looked up next to the input. hideExtras then sets permissionExtras to GONE immediately if it exists. onCreateView keeps its own extrasHidden check, now through the field instead of a second findViewById.

For the listener, I could re-run the attachment logic inside setListener, but that would need to know whether the view exists and whether status mode is on. It would also leave a stale closure behind if status mode flipped later. It is simpler to wire all three switches to notifyListener unconditionally and let notifyListener decide at click time: it returns when listener is null or statusMode is on, and otherwise calls onChanged. This also removes the "never null here" assumption in its comment, which becomes false as soon as the wiring is unconditional. If no listener is ever set, a click now reaches notifyListener and returns without doing anything. Before, the switch simply had no click listener. Either way nothing observable happens, and callOnClick from a row tap behaves the same.

Row taps need a guard of their own. onFirstSwitchClick and its two siblings toggle the switch and fire its click listener regardless of mode. In status mode the wrappers still respond, so a tap flips an invisible switch. Today that is merely invisible. Now that status mode can be turned off later and getPermissions reads the switches, such a tap would leak into the result. Each of the three methods therefore returns at once when statusMode is on. I update the row comment in onCreateView to say that taps do nothing in status mode.

getPermissions currently dereferences firstSwitch unconditionally, so calling it before inflation throws. setPermissions and getText are already defined for the no-view case: getText falls back to initialText. I make getPermissions symmetrical. Without switches, it returns a fresh PermissionFlags copied from the stored flags, so callers never receive the fragment's own instance and cannot mutate it behind refreshSwitches. With switches, it behaves exactly as before and builds the result from their checked state. Because the switches are now kept in sync in status mode too, a status mode fragment also answers with its real flags.

I leave setInitialText alone on purpose. Its field comment describes it as text copied into the input when the view is created. Pushing it into a live input would overwrite whatever the user has typed. That is a different feature, and it is not what this task asks for.

The existing call sites keep working. The edit dialog sets a listener, hides the input, sets the flags and later reads getPermissions; all of that happens as before. The share dialog disables the input, sets flags and reads getText and getPermissions; unchanged. The detail dialog turns on status mode, hides the input and sets flags. It now also gets checked switches behind the scenes and inert rows, which it has no reason to notice.

Several comments become false and need rewording: the class comment, the PermissionListener comment, the setPermissions and getPermissions comments, the note above hideInput, the refreshSwitches comment, the "Runs after all views are looked up" comment, and the "never attached" comment that disappears with the conditional block. A new sentence in the class comment states the general rule: setters may be called before or after the view exists.

A few edge cases need care. setStatusMode before inflation reaches applyStatusMode and refreshSwitches, and both return on null views, as setPermissions already does. Calling hideInput twice is idempotent. In onCreateView, refreshSwitches still runs after every view lookup, so both groups are filled. It still runs before input.setText, keeping the original order. applyStatusMode runs last, as the old block did.

Tests should pin down the following. getPermissions before inflation returns a copy whose booleans equal the flags passed to setPermissions. In status mode after inflation, getPermissions equals the stored flags rather than the layout defaults. With status mode on, a row tap leaves the switch unchanged and does not call the listener. setStatusMode(false) after inflation shows the switches with the right checked states. A listener set after inflation is called on a row tap. disableInput and hideInput after inflation disable and hide the input and title. Example: set flags false/true/false in status mode, inflate, tap the first row, then call setStatusMode(false). Today the first switch stays hidden, holding the layout default flipped once. Afterwards it shows unchecked, matching readAllowed=false, and getPermissions returns false/true/false.

@@ -17,7 +17,8 @@
 
 /**
  * Three permission rows (read, write, media) with an optional email input. Status mode replaces
- * the switches with Allow/Block text.
+ * the switches with Allow/Block text. Every setter may be called before or after the view is
+ * created; once the view exists the change is applied to it right away.
  */
 public class PermissionSettingsFragment extends Fragment
 {
@@ -30,6 +31,9 @@
     private TextView secondStatus;
     private TextView thirdStatus;
 
+    private View emailTitle;
+    private View permissionExtras;
+
     /**
      * Returned by getText while the view does not exist yet, and copied into the input when it is
      * created.
@@ -48,8 +52,8 @@
     private PermissionListener listener;
 
     /**
-     * Called after the user changes a switch. It is attached only if set before the view is
-     * created and status mode is off.
+     * Called after the user changes a switch. It may be set or replaced at any time and is not
+     * called while status mode is on.
      */
     public static abstract class PermissionListener
     {
@@ -69,11 +73,14 @@
     public void setStatusMode(boolean status)
     {
         statusMode = status;
-    }
-
-    /**
-     * Safe to call before the view exists, because refreshSwitches then does nothing and
-     * onCreateView applies the stored flags later.
+        applyStatusMode();
+        refreshSwitches();
+    }
+
+    /**
+     * Safe to call at any time. Before the view exists refreshSwitches does nothing and
+     * onCreateView applies the stored flags later; afterwards the switches and the status texts
+     * are updated at once.
      */
     public void setPermissions(PermissionFlags permissions)
     {
@@ -84,6 +91,7 @@
     public void disableInput()
     {
         inputDisabled = true;
+        applyInputState();
     }
 
     public String getText()
@@ -92,12 +100,22 @@
     }
 
     /**
-     * Builds a new object from the switches rather than the stored flags. The view must exist, or
-     * the switch fields are null.
+     * Builds a new object from the switches rather than the stored flags. Before the view exists it
+     * returns a copy of the stored flags instead.
      */
     public PermissionFlags getPermissions()
     {
         PermissionFlags flags = new PermissionFlags();
+
+        if(firstSwitch == null || secondSwitch == null || thirdSwitch == null)
+        {
+            flags.readAllowed = permissions.readAllowed;
+            flags.writeAllowed = permissions.writeAllowed;
+            flags.mediaAllowed = permissions.mediaAllowed;
+
+            return flags;
+        }
+
         flags.readAllowed = firstSwitch.isChecked();
         flags.writeAllowed = secondSwitch.isChecked();
         flags.mediaAllowed = thirdSwitch.isChecked();
@@ -106,46 +124,100 @@
     }
 
     /**
-     * This and the other configuration setters only take effect if called before onCreateView.
+     * This and the other configuration setters take effect at once when the view exists, and are
+     * applied by onCreateView otherwise.
      */
     public void hideInput()
     {
         inputHidden = true;
+        applyInputState();
     }
 
     public void hideExtras()
     {
         extrasHidden = true;
-    }
-
-    /**
-     * Updates the text in status mode and the switches otherwise. It returns early while those
-     * views are not inflated.
+
+        if(permissionExtras != null)
+        {
+            permissionExtras.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates both the switches and the status texts, so either set matches the stored flags when
+     * status mode is turned on or off. Each set is skipped while its views are not inflated.
      */
     private void refreshSwitches()
     {
-        if(!statusMode)
-        {
-            if(firstSwitch == null || secondSwitch == null || thirdSwitch == null)
-            {
-                return;
-            }
-
+        if(firstSwitch != null && secondSwitch != null && thirdSwitch != null)
+        {
             firstSwitch.setChecked(permissions.readAllowed);
             secondSwitch.setChecked(permissions.writeAllowed);
             thirdSwitch.setChecked(permissions.mediaAllowed);
         }
-        else
-        {
-            if(firstStatus == null || secondStatus == null || thirdStatus == null)
+
+        if(firstStatus != null && secondStatus != null && thirdStatus != null)
+        {
+            firstStatus.setText(getStatusText(permissions.readAllowed));
+            secondStatus.setText(getStatusText(permissions.writeAllowed));
+            thirdStatus.setText(getStatusText(permissions.mediaAllowed));
+        }
+    }
+
+    private String getStatusText(boolean allowed)
+    {
+        return requireContext().getString(allowed ? R.string.allow : R.string.block);
+    }
+
+    /**
+     * Applies the disabled and hidden state of the input. Both are one-way, so nothing is
+     * re-enabled or shown again here. Returns early while the input is not inflated.
+     */
+    private void applyInputState()
+    {
+        if(input == null)
+        {
+            return;
+        }
+
+        if(inputDisabled)
+        {
+            input.setEnabled(false);
+        }
+
+        if(inputHidden)
+        {
+            input.setVisibility(View.GONE);
+
+            if(emailTitle != null)
             {
-                return;
+                emailTitle.setVisibility(View.GONE);
             }
-
-            firstStatus.setText(permissions.readAllowed ? requireContext().getString(R.string.allow) : requireContext().getString(R.string.block));
-            secondStatus.setText(permissions.writeAllowed ? requireContext().getString(R.string.allow) : requireContext().getString(R.string.block));
-            thirdStatus.setText(permissions.mediaAllowed ? requireContext().getString(R.string.allow) : requireContext().getString(R.string.block));
-        }
+        }
+    }
+
+    /**
+     * Shows the switches and hides the status texts, or the other way round in status mode.
+     * Returns early while those views are not inflated.
+     */
+    private void applyStatusMode()
+    {
+        if(firstSwitch == null || secondSwitch == null || thirdSwitch == null
+                || firstStatus == null || secondStatus == null || thirdStatus == null)
+        {
+            return;
+        }
+
+        final int switchVisibility = statusMode ? View.GONE : View.VISIBLE;
+        final int statusVisibility = statusMode ? View.VISIBLE : View.GONE;
+
+        firstSwitch.setVisibility(switchVisibility);
+        secondSwitch.setVisibility(switchVisibility);
+        thirdSwitch.setVisibility(switchVisibility);
+
+        firstStatus.setVisibility(statusVisibility);
+        secondStatus.setVisibility(statusVisibility);
+        thirdStatus.setVisibility(statusVisibility);
     }
 
     @Nullable
@@ -159,6 +231,8 @@
 
         final View root = inflater.inflate(R.layout.fragment_permissions_settings, container, false);
         input = root.findViewById(R.id.emailInput);
+        emailTitle = root.findViewById(R.id.emailTitle);
+        permissionExtras = root.findViewById(R.id.permissionExtras);
 
         firstSwitch = root.findViewById(R.id.firstSwitch);
         secondSwitch = root.findViewById(R.id.secondSwitch);
@@ -168,29 +242,20 @@
         secondStatus = root.findViewById(R.id.secondStatus);
         thirdStatus = root.findViewById(R.id.thirdStatus);
 
-        // Runs after all views are looked up, since refreshSwitches skips while any of them is
-        // null.
+        // Runs after all views are looked up, so both the switches and the status texts are
+        // filled from the stored flags.
         refreshSwitches();
         input.setText(initialText);
 
-        if(inputDisabled)
-        {
-            input.setEnabled(false);
-        }
-
-        if(inputHidden)
-        {
-            input.setVisibility(View.GONE);
-            root.findViewById(R.id.emailTitle).setVisibility(View.GONE);
-        }
+        applyInputState();
 
         if(extrasHidden)
         {
-            root.findViewById(R.id.permissionExtras).setVisibility(View.GONE);
-        }
-
-        // A tap on a row toggles its switch and then fires the switch's click listener, so the
-        // listener sees the new state.
+            permissionExtras.setVisibility(View.GONE);
+        }
+
+        // Outside status mode a tap on a row toggles its switch and then fires the switch's click
+        // listener, so the listener sees the new state. In status mode the tap does nothing.
         root.findViewById(R.id.firstPermissionWrapper).setOnClickListener(v -> onFirstSwitchClick());
         root.findViewById(R.id.firstPermissionSwitch).setOnClickListener(v -> onFirstSwitchClick());
 
@@ -200,51 +265,61 @@
         root.findViewById(R.id.thirdPermissionWrapper).setOnClickListener(v -> onThirdSwitchClick());
         root.findViewById(R.id.thirdPermissionSwitch).setOnClickListener(v -> onThirdSwitchClick());
 
-        // A listener set after this point is never attached.
-        if(!statusMode && listener != null)
-        {
-            firstSwitch.setOnClickListener(v -> notifyListener());
-            secondSwitch.setOnClickListener(v -> notifyListener());
-            thirdSwitch.setOnClickListener(v -> notifyListener());
-        }
-
+        // Always attached; notifyListener checks the current listener and status mode when the
+        // click happens, so a listener set later is still called.
+        firstSwitch.setOnClickListener(v -> notifyListener());
+        secondSwitch.setOnClickListener(v -> notifyListener());
+        thirdSwitch.setOnClickListener(v -> notifyListener());
+
+        applyStatusMode();
+
+        return root;
+    }
+
+    private void onFirstSwitchClick()
+    {
         if(statusMode)
         {
-            firstSwitch.setVisibility(View.GONE);
-            secondSwitch.setVisibility(View.GONE);
-            thirdSwitch.setVisibility(View.GONE);
-
-            firstStatus.setVisibility(View.VISIBLE);
-            secondStatus.setVisibility(View.VISIBLE);
-            thirdStatus.setVisibility(View.VISIBLE);
-        }
-
-        return root;
-    }
-
-    private void onFirstSwitchClick()
-    {
+            return;
+        }
+
         firstSwitch.toggle();
         firstSwitch.callOnClick();
     }
 
     private void onSecondSwitchClick()
     {
+        if(statusMode)
+        {
+            return;
+        }
+
         secondSwitch.toggle();
         secondSwitch.callOnClick();
     }
 
     private void onThirdSwitchClick()
     {
+        if(statusMode)
+        {
+            return;
+        }
+
         thirdSwitch.toggle();
         thirdSwitch.callOnClick();
     }
 
     /**
-     * The listener is never null here, because this is attached only when it was set.
+     * Does nothing while no listener is set or status mode is on, since the switches are always
+     * wired to this.
      */
     private void notifyListener()
     {
+        if(listener == null || statusMode)
+        {
+            return;
+        }
+
         listener.onChanged();
     }
 }
